Tap handling on the house list screen is hard to follow and risky to extend. Every row tap and every row menu entry is handled in one long, deeply nested listener in the middle of the screen's setup. The two search buttons carry identical copies of the same launch, the two tab switches repeat the same check and post, and the right tab's visibility is set by house type and then always overridden. Please restructure this so that each tap target and each decision has one clear place. Nothing should change for users: same screens, messages, tabs and visibility.

The row listener is the main problem. It is an anonymous class created during setup, and after the debounce check it tests mPresenter, then the id of the tapped view, then, for tv_group_name, the text of the menu entry, and under two of those entries there is a further condition. The deepest calls therefore sit several levels in, and whoever adds a menu entry has to find the right spot in a chain that also deals with meters, locks and scrolling.

These are really two separate questions. The first is which view inside the row was tapped, answered by comparing ids. The second is which menu entry was tapped, answered by comparing displayed text. I give each its own method: onHouseViewClick answers the first, and onHouseMenuClick answers the second. The listener keeps only what belongs to every tap, which is the debounce and the presenter check.

For the menu entries I use a switch on the text. The labels are fixed strings, each arm performs one action, and a label can appear only once or the code does not compile, a mistake the present chain would hide. The pairs that share an action, such as 物品增减 with 物品增配 and 添加进展 with 设为装修, become stacked case labels. For the view ids I stay with if and else, because resource ids that come from a library module are probably not compile-time constants and could not serve as case labels.

I also consider a map from label to an action object. It would need an interface and seventeen or so small implementations, some of which want the view, some the position and some only the bean. A switch says the same with less machinery and keeps the menu readable from top to bottom. Matching on displayed text remains fragile, and I keep the warning about it, but replacing it with stable codes would have to start wherever the labels are produced, so it does not belong here.

Two entries have conditions of their own, and they get small methods so that the switch stays flat. For 修改房东 the present code starts isBeforeAudit at false and only compares with "1" when the value is not empty. TextUtils.equals already returns false for a null or empty value against "1", so a single comparison gives the same boolean in every case. For 房东续约 the test on getIsHouseContract() stays exactly as it is: 1 shows 房间已冻结, anything else opens the renewal screen.

The entry 完善房东 needs care. Today it has a branch with an empty body, so tapping it does nothing. I keep it as an explicit case with a comment, because otherwise someone could read its absence as an oversight. Unknown labels also do nothing today, since the chain has no final else, and a switch without a default arm behaves the same way.

Take a tap on an entry reading 物品增配. At present the chain compares it with seven earlier labels, fails on 物品增减, matches the second half of that condition and calls launchGoodsMainActivity with the activity, the house id and null. In the new form the switch reaches the stacked cases for 物品增减 and 物品增配 and makes the same call with the same arguments. An entry with empty text returns before any comparison in both forms.

The presenter check deserves a word, since the present listener makes it twice: once around everything and once more after reading the label. Nothing between the two assigns mPresenter, so the inner one can never decide anything. I keep the outer check as an early return in the listener, which means freezeHouse and submitUnFreezeHouse are still reached only with a presenter present. A row tap without a presenter still does nothing at all, including not scrolling.

On the toolbar, public_toolbar_img_right2 and btn_search launch the search screen with identical argument lists, down to the empty phone text and the two flags. If a search field were added to one and forgotten in the other, the two buttons would drift apart. One branch with both ids in its condition removes that risk. The onClick method keeps its name, visibility and parameter, which matters because the view binding class calls target.onClick(clicked) directly.

The tab listener has a smaller form of the same duplication. The right and left branches each ask isPageRoomQuery, return if it says no, and post the same event key with 0 or 1. I put the check and the post in switchHostTab, which reports whether the switch was allowed, so that the listener can still return before restyling when it was not. The key and the Integer content must stay as they are, because the host probably matches on both. The empty branch for the center id goes away, and the comment that refers to it has to be reworded.

The right tab's visibility is decided twice in iniTitleView. First it becomes visible if the type is Ji or Office, and at the end it is set to GONE or VISIBLE from isConditionShow alone. The second call covers both outcomes, so the first never has a lasting effect. With type Ji and isConditionShow true, the tab is set visible and then hidden; with any type other than Ji or Office and isConditionShow false, the first call is skipped and the tab ends up visible anyway. With only the last call in place, both inputs end the same way.

It is possible that the type check once expressed a wish to limit the tab to Ji and Office. Making it effective would hide the tab from users who see it today, so that is a product decision and not part of a restructuring. I keep today's result and make the comment say plainly that the tab follows the setting for every house type. The comment in setup that names right-tab visibility as a reason to call iniTitleView after mHouseType is set also becomes wrong, so it now mentions only the center label. That ordering itself still matters.

I leave the calls' own differences alone. Some launches take getActivity(), some requireActivity() and some view.getContext(), and they differ in what happens when the fragment is detached. Making them uniform would look tidy but could alter behaviour, so each call moves with its argument as written. The view is passed on to the menu method for exactly this reason.

Tests should pin down the mapping rather than the structure. A table of each label with the screen or presenter call it leads to would catch a slip in the move, with extra rows for 完善房东, an empty label and an unknown one, all expecting no action. Beyond that I want renewal checked with a contract value of 1 and of 0, isBeforeAudit with null, "0" and "1", both search buttons producing the same launch, and each side tab posting its index only when isPageRoomQuery allows it. The right tab should be checked with isConditionShow both ways for Ji and for one other type.

@@ -5,7 +5,8 @@
  * then reads the QueryBean argument, records the house type in MMKV, sets up the title and query
  * views, gives the type and detail id to the presenter, wires the status grid and list clicks, and
  * finally asks the presenter for a fresh first page. onMessageEvent reloads on refresh broadcasts
- * and applies search results posted back under this class's name. initView must run before
+ * and applies search results posted back under this class's name. Clicks inside a list row go to
+ * onHouseViewClick, which hands menu entries on to onHouseMenuClick. initView must run before
  * initData, because initData and iniTitleView use the views it binds.
  */
 package com.qualazo.gyhb.house.mvp.ui.fragment;
@@ -144,8 +145,7 @@
                 mmkv.encode("openIndexXZL", 2);
             }
         }
-        // Must come after mHouseType is set, because iniTitleView picks its center label and
-        // right-tab visibility from it.
+        // Must come after mHouseType is set, because iniTitleView picks its center label from it.
         iniTitleView();
         initQueryView();
         if (mPresenter != null) {
@@ -180,96 +180,16 @@
             }
         });
 
-        // A single listener serves both the row itself and its child views, and branches on the id
-        // of the clicked view.
+        // A single listener serves both the row itself and its child views; onHouseViewClick
+        // branches on the id of the clicked view.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<HouseOwnerBean>() {
             @Override
             public void onItemClick(View view, int viewType, HouseOwnerBean houseOwnerBean, int position) {
                 // Drops rapid repeated taps before any navigation happens.
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                if (mPresenter != null) {
-                    // A tap on the row opens the house info screen. The two smart-device icons
-                    // open the meter or lock detail screens using device ids taken from the bean.
-                    if (view.getId() == com.zalrotix.base.commonres.R.id.rootView) {
-                        LaunchUtil.launchExitAndHouseInfoActivity(view.getContext(), mHouseType, houseOwnerBean.getId());
-                    } else if (view.getId() == com.zalrotix.base.commonres.R.id.smartDevicesElcImg) {
-                        //智能设备-电表
-                        LaunchUtil.launchElectricityDetailActivity(requireActivity(), houseOwnerBean.getSmartElectricId(), null, houseOwnerBean.getHouseType(), houseOwnerBean.getId(), "");
-                    } else if (view.getId() == com.zalrotix.base.commonres.R.id.smartDevicesLockImg) {
-                        //智能设备-门锁
-                        LaunchUtil.launchLockDetailActivity(requireActivity(), houseOwnerBean.getIsSmartLockId(), null);
-                    } else if (view.getId() == com.zalrotix.base.commonres.R.id.tv_group_name) {
-                        // Menu entries are identified only by their displayed text. A label
-                        // changed in the item layout or adapter silently stops its action unless
-                        // the matching string here changes too.
-                        String strItemName = ((TextView) view).getText().toString();
-                        if (StringUtils.isEmpty(strItemName)) return;
-                        if (mPresenter == null) return;
-                        if (TextUtils.equals(strItemName, "修改房东")) {
-                            // true only when the value is exactly "1"; null, empty or any other
-                            // value gives false.
-                            boolean isBeforeAudit = false;
-                            if (StringUtils.isNoEmpty(houseOwnerBean.getIsBeforeAudit())) {
-                                isBeforeAudit = TextUtils.equals(houseOwnerBean.getIsBeforeAudit(), "1");
-                            }
-                            LaunchUtil.launchHouseInfoEditActivity(requireActivity(), mHouseType, houseOwnerBean.getId(), isBeforeAudit, houseOwnerBean.getIsSelf());
-                        } else if (TextUtils.equals(strItemName, "完善房东")) {
-                        } else if (TextUtils.equals(strItemName, "房东退房")) {
-                            //退房申请
-                            LaunchUtil.launchHouseRoomExitEditActivity(getActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "房东延期")) {
-                            LaunchUtil.launchActionDelayEditActivity(requireActivity(), houseOwnerBean.getId(), null, null);
-                        } else if (TextUtils.equals(strItemName, "房东续约")) {
-                            // Renewal is refused with a message when the freeze info's
-                            // isHouseContract equals 1; any other value opens the renewal screen.
-                            if (houseOwnerBean.getFreezeJson().getIsHouseContract() == 1) {
-                                showMessage("房间已冻结");
-                            } else {
-                                LaunchUtil.launchAddHouseRenewalActivity(requireActivity(), houseOwnerBean.getId());
-                            }
-                        } else if (TextUtils.equals(strItemName, "公区保洁")) {
-                            LaunchUtil.launchAddCleanActivity(requireActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "公区维修")) {
-                            LaunchUtil.launchAddMaintainActivity(requireActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "物品增减") || TextUtils.equals(strItemName, "物品增配")) {
-                            LaunchUtil.launchGoodsMainActivity(getActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "添加进展") || TextUtils.equals(strItemName, "设为装修")) {
-                            LaunchUtil.launchDecorateAddActivity(getActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "冻结房源")) { //房源
-
-                            // Freezing and unfreezing are the only menu actions the presenter
-                            // performs directly rather than opening a screen. The position is
-                            // passed so the presenter can act on that row.
-                            mPresenter.freezeHouse(houseOwnerBean.getId(), position);
-                        } else if (TextUtils.equals(strItemName, "取消冻结")) { //房源
-                            mPresenter.submitUnFreezeHouse(houseOwnerBean.getId(), position);
-                        } else if (TextUtils.equals(strItemName, "退房审核")) {  //房源
-                            LaunchUtil.launchHouseExitInfoActivity(view.getContext(), houseOwnerBean.getId());
-                        } else if (TextUtils.equals(strItemName, "添加欠款")) {
-                            // The debt screen receives the store id and the PidCode.ID_97 code
-                            // alongside the house id.
-                            LaunchUtil.launchDebtEditActivity(view.getContext(), houseOwnerBean.getStoreId(), PidCode.ID_97.getCode(), houseOwnerBean.getId(), null, null);
-                        } else if (TextUtils.equals(strItemName, "新增宽带")) {
-                            LaunchUtil.launchAddBroadbandActivity(getActivity(), houseOwnerBean.getId());
-                        } else if (TextUtils.equals(strItemName, "新增家财险")) {
-                            LaunchUtil.launchAddInsuranceActivity(getActivity(), houseOwnerBean.getId());
-                        } else if (TextUtils.equals(strItemName, "添加带看")) { //房源
-                            LaunchUtil.launchAddTakeLookActivity(getActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "添加跟进")) {
-                            LaunchUtil.launchAddFollowActivity(getActivity(), houseOwnerBean.getId(), null);
-                        } else if (TextUtils.equals(strItemName, "添加备忘录")) {
-                            LaunchUtil.launchAddMemoActivity(getActivity(), mHouseType, houseOwnerBean.getId(), MenoOtherType.TYPE_102, true, null);
-                        } else if (TextUtils.equals(strItemName, "新增交割单")) {
-                            LaunchUtil.launchDeliveryAddActivity(view.getContext(), true, houseOwnerBean.getId());
-                        }
-                    } else if (view.getId() == com.zalrotix.base.commonres.R.id.iv_open_other_menu) {
-                        // The expand-menu icon scrolls its row into view through HxbUtils so the
-                        // opened menu is visible.
-                        smoothScrollToPosition(position);
-                    }
-
-                }
+                if (mPresenter == null) return;
+                onHouseViewClick(view, houseOwnerBean, position);
             }
         });
         textScroll(recyclerView, houseTotalTv);
@@ -279,6 +199,123 @@
             mPresenter.refreshPageData(true);
         }
 
+    }
+
+    /**
+     * Handles a tap on a list row or on one of its child views. The list listener has already
+     * debounced the tap and checked that mPresenter is set.
+     */
+    private void onHouseViewClick(View view, HouseOwnerBean houseOwnerBean, int position) {
+        int id = view.getId();
+        // A tap on the row opens the house info screen. The two smart-device icons open the meter
+        // or lock detail screens using device ids taken from the bean.
+        if (id == com.zalrotix.base.commonres.R.id.rootView) {
+            LaunchUtil.launchExitAndHouseInfoActivity(view.getContext(), mHouseType, houseOwnerBean.getId());
+        } else if (id == com.zalrotix.base.commonres.R.id.smartDevicesElcImg) {
+            //智能设备-电表
+            LaunchUtil.launchElectricityDetailActivity(requireActivity(), houseOwnerBean.getSmartElectricId(), null, houseOwnerBean.getHouseType(), houseOwnerBean.getId(), "");
+        } else if (id == com.zalrotix.base.commonres.R.id.smartDevicesLockImg) {
+            //智能设备-门锁
+            LaunchUtil.launchLockDetailActivity(requireActivity(), houseOwnerBean.getIsSmartLockId(), null);
+        } else if (id == com.zalrotix.base.commonres.R.id.tv_group_name) {
+            onHouseMenuClick(view, ((TextView) view).getText().toString(), houseOwnerBean, position);
+        } else if (id == com.zalrotix.base.commonres.R.id.iv_open_other_menu) {
+            // The expand-menu icon scrolls its row into view through HxbUtils so the opened menu
+            // is visible.
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs the action of one row menu entry. Entries are identified only by their displayed text.
+     * A label changed in the item layout or adapter silently stops its action unless the matching
+     * string here changes too.
+     */
+    private void onHouseMenuClick(View view, String strItemName, HouseOwnerBean houseOwnerBean, int position) {
+        if (StringUtils.isEmpty(strItemName)) return;
+        switch (strItemName) {
+            case "修改房东":
+                openHouseInfoEdit(houseOwnerBean);
+                break;
+            case "完善房东":
+                // No screen is attached to this entry; a tap does nothing.
+                break;
+            case "房东退房":
+                //退房申请
+                LaunchUtil.launchHouseRoomExitEditActivity(getActivity(), houseOwnerBean.getId(), null);
+                break;
+            case "房东延期":
+                LaunchUtil.launchActionDelayEditActivity(requireActivity(), houseOwnerBean.getId(), null, null);
+                break;
+            case "房东续约":
+                openHouseRenewal(houseOwnerBean);
+                break;
+            case "公区保洁":
+                LaunchUtil.launchAddCleanActivity(requireActivity(), houseOwnerBean.getId(), null);
+                break;
+            case "公区维修":
+                LaunchUtil.launchAddMaintainActivity(requireActivity(), houseOwnerBean.getId(), null);
+                break;
+            case "物品增减":
+            case "物品增配":
+                LaunchUtil.launchGoodsMainActivity(getActivity(), houseOwnerBean.getId(), null);
+                break;
+            case "添加进展":
+            case "设为装修":
+                LaunchUtil.launchDecorateAddActivity(getActivity(), houseOwnerBean.getId(), null);
+                break;
+            // Freezing and unfreezing are the only menu actions the presenter performs directly
+            // rather than opening a screen. The position is passed so the presenter can act on
+            // that row.
+            case "冻结房源":
+                mPresenter.freezeHouse(houseOwnerBean.getId(), position);
+                break;
+            case "取消冻结":
+                mPresenter.submitUnFreezeHouse(houseOwnerBean.getId(), position);
+                break;
+            case "退房审核":
+                LaunchUtil.launchHouseExitInfoActivity(view.getContext(), houseOwnerBean.getId());
+                break;
+            case "添加欠款":
+                // The debt screen receives the store id and the PidCode.ID_97 code alongside the
+                // house id.
+                LaunchUtil.launchDebtEditActivity(view.getContext(), houseOwnerBean.getStoreId(), PidCode.ID_97.getCode(), houseOwnerBean.getId(), null, null);
+                break;
+            case "新增宽带":
+                LaunchUtil.launchAddBroadbandActivity(getActivity(), houseOwnerBean.getId());
+                break;
+            case "新增家财险":
+                LaunchUtil.launchAddInsuranceActivity(getActivity(), houseOwnerBean.getId());
+                break;
+            case "添加带看":
+                LaunchUtil.launchAddTakeLookActivity(getActivity(), houseOwnerBean.getId(), null);
+                break;
+            case "添加跟进":
+                LaunchUtil.launchAddFollowActivity(getActivity(), houseOwnerBean.getId(), null);
+                break;
+            case "添加备忘录":
+                LaunchUtil.launchAddMemoActivity(getActivity(), mHouseType, houseOwnerBean.getId(), MenoOtherType.TYPE_102, true, null);
+                break;
+            case "新增交割单":
+                LaunchUtil.launchDeliveryAddActivity(view.getContext(), true, houseOwnerBean.getId());
+                break;
+        }
+    }
+
+    private void openHouseInfoEdit(HouseOwnerBean houseOwnerBean) {
+        // true only when the value is exactly "1"; null, empty or any other value gives false.
+        boolean isBeforeAudit = TextUtils.equals(houseOwnerBean.getIsBeforeAudit(), "1");
+        LaunchUtil.launchHouseInfoEditActivity(requireActivity(), mHouseType, houseOwnerBean.getId(), isBeforeAudit, houseOwnerBean.getIsSelf());
+    }
+
+    private void openHouseRenewal(HouseOwnerBean houseOwnerBean) {
+        // Renewal is refused with a message when the freeze info's isHouseContract equals 1; any
+        // other value opens the renewal screen.
+        if (houseOwnerBean.getFreezeJson().getIsHouseContract() == 1) {
+            showMessage("房间已冻结");
+        } else {
+            LaunchUtil.launchAddHouseRenewalActivity(requireActivity(), houseOwnerBean.getId());
+        }
     }
 
     private void smoothScrollToPosition(int position) {
@@ -300,28 +337,20 @@
         // The center tab reads "项目" for the Ji house type and "房东" for every other type, including
         // null.
         rbTitleCenter.setText(TextUtils.equals(mHouseType, HouseType.House_Type_Ji.getTypeString()) ? "项目" : "房东");
-        if (StringUtils.isNoEmpty(mHouseType) && (TextUtils.equals(mHouseType, HouseType.House_Type_Ji.getTypeString()) || TextUtils.equals(mHouseType, HouseType.House_Type_Office.getTypeString()))) {
-            rbTitleRight.setVisibility(View.VISIBLE);
-        }
         // The center tab is this fragment's own view, so it is re-checked whatever is pressed.
-        // Left and right only post index 1 or 0 under the path key so the host can switch content.
-        // RadioGroup calls this listener again for the re-checked center id, which lands in the
-        // empty branch and just restyles. If isPageRoomQuery returns false, the method returns
-        // before posting and before restyling.
+        // Left and right only ask the host to switch content, with index 1 or 0. RadioGroup calls
+        // this listener again for the re-checked center id, which matches neither branch and just
+        // restyles. If the switch is not allowed, the method returns before restyling.
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rbTitleCenter.setChecked(true);
                 if (checkedId == rbTitleRight.getId()) {
                     //房态图
-                    if (!LaunchUtil.isPageRoomQuery(requireActivity())) return;
-                    EventBusManager.getInstance().post(new MessageEvent<>("/me/ManageHouseAndRoomActivity/SelectedTable", 0));
+                    if (!switchHostTab(0)) return;
                 } else if (checkedId == rbTitleLeft.getId()) {
                     //房间
-                    if (!LaunchUtil.isPageRoomQuery(requireActivity())) return;
-                    EventBusManager.getInstance().post(new MessageEvent<>("/me/ManageHouseAndRoomActivity/SelectedTable", 1));
-                } else if (checkedId == rbTitleCenter.getId()) {
-                    //房东
+                    if (!switchHostTab(1)) return;
                 }
                 setCheckViewStyle();
             }
@@ -330,8 +359,8 @@
         // initial bold styling.
         rbTitleCenter.setChecked(true);
         MMKV mmkv = MMKV.defaultMMKV();
-        // Decides the right tab's final visibility: a true "isConditionShow" hides it, whatever
-        // the type check above set.
+        // The right tab follows this setting alone, for every house type: a true
+        // "isConditionShow" hides it.
         rbTitleRight.setVisibility(mmkv.decodeBool("isConditionShow") ? View.GONE : View.VISIBLE);
     }
 
@@ -339,6 +368,16 @@
     public void setHouseTotal(String houseTotal) {
         // This receives already formatted text.
         houseTotalTv.setText(houseTotal);
+    }
+
+    /**
+     * Posts the tab index under the path key so the host can switch content. Returns false, and
+     * posts nothing, when isPageRoomQuery refuses.
+     */
+    private boolean switchHostTab(int index) {
+        if (!LaunchUtil.isPageRoomQuery(requireActivity())) return false;
+        EventBusManager.getInstance().post(new MessageEvent<>("/me/ManageHouseAndRoomActivity/SelectedTable", index));
+        return true;
     }
 
     /**
@@ -370,13 +409,8 @@
         } else if (id == com.zalrotix.base.commonres.R.id.public_toolbar_img_right) {
             //跳转到房源信息添加页面
             LaunchUtil.launchHouseInfoAddActivity(getContext(), mHouseType);
-        } else if (id == com.zalrotix.base.commonres.R.id.public_toolbar_img_right2) {
-            //搜索
-            LaunchUtil.launchSearchValueNewActivity(getContext(), true, new SearchValueBean(
-                    this.getClass(), detailNameView.getAddressBeans(), detailNameView.getTextValueName(),
-                    detailNameView.getSelectId(), houseNumView.getEditTextValue(), houseNoView.getEditTextValue(),
-                    "", false), mHouseType, true);
-        } else if (id == com.zalrotix.base.commonres.R.id.btn_search) {
+        } else if (id == com.zalrotix.base.commonres.R.id.public_toolbar_img_right2
+                || id == com.zalrotix.base.commonres.R.id.btn_search) {
             //搜索
             LaunchUtil.launchSearchValueNewActivity(getContext(), true, new SearchValueBean(
                     this.getClass(), detailNameView.getAddressBeans(), detailNameView.getTextValueName(),
